When a saved traffic-control block holds a junction route that is present but not a number, such as a string left by a hand-edited or damaged save, loading quietly sets that route to 0. It does not fall back to the block's own ROUTE value or to route 1 for the Track Layer. Such entries should be treated like missing ones, so the junction keeps a sensible route.

Today `loadAdditional` decides whether to use a stored route with `tag.contains("JunctionDefaultRoute")` and `tag.contains("JunctionTrackLayerRoute")`. That overload of `contains` only asks whether some tag exists under the key. It says nothing about its type. `getInt` returns 0 when the entry is not numeric. So a key holding a string, a compound or a list passes the presence check and is then read as 0. The fallbacks that the comments promise never apply: the block state's ROUTE value for the normal route, and 1 for the Track Layer route. The junction silently switches to route 0. Traffic routing then reads that value through `junctionDefaultRoute()` or `junctionTrackLayerRoute()`, so carts are probably sent down the wrong branch with no sign of why.

Take a junction whose block state has ROUTE = 1 and whose tag stores "JunctionDefaultRoute" as the string "2". Under the present lines the key is found, `getInt` yields 0, and the normal route becomes 0. Under the new lines the entry is not numeric, so it counts as absent and the route becomes 1 from the block state. Likewise a non-numeric "JunctionTrackLayerRoute" gives 0 today and will give 1. A stored int of 5 is still clamped to 2 in both cases.

I want one small private helper that takes the tag, the key and a fallback. It returns the fallback unless `contains(key, CompoundTag.TAG_ANY_NUMERIC)` holds, and otherwise returns the stored value clamped to 0 to 2 exactly as now. `TAG_ANY_NUMERIC` is a constant of the `Tag` interface that `CompoundTag` inherits, so referencing it through `CompoundTag` needs no new import. I prefer this to repeating the type check in three ternaries, which would make the already nested default-route expression harder to read. I also prefer it to rejecting only strings, since any non-numeric tag has the same problem. Numeric tags of other widths, such as a byte or a long, still count as numbers and are read through `getInt` as before.

`CrossingPriority` goes through the same helper with `CROSS_FIRST_COME` as its fallback. Its result does not change: a missing or non-numeric key already read as 0, which is first come. Using the helper simply keeps the three settings consistent. `JunctionAutoRouting` stays as it is, because `getBoolean` already gives false for a missing or mistyped entry, and false is also the field's default. The block-state fallback for the normal route is now computed up front and passed in rather than only when the key is missing. It is cheap and has no side effects, and it is still not clamped, just as before. The comments in `loadAdditional` need rewording so that they mention non-numeric entries.

A test should load a tag whose "JunctionDefaultRoute" and "JunctionTrackLayerRoute" are strings on a block with ROUTE = 1. It should expect 1 for both. It should also check that an int 5 still loads as 2, and that a missing key still uses the block state.

@@ -82,6 +82,17 @@
                 + " | Track Layer route " + junctionTrackLayerRoute);
     }
 
+    /**
+     * Reads a stored setting clamped to 0 to 2. A key that is missing or holds something other than
+     * a number counts as absent and yields the fallback, so a damaged entry cannot force 0.
+     */
+    private static int readClampedSetting(CompoundTag tag, String key, int fallback) {
+        if (!tag.contains(key, CompoundTag.TAG_ANY_NUMERIC)) {
+            return fallback;
+        }
+        return Math.max(0, Math.min(2, tag.getInt(key)));
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -94,19 +105,17 @@
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // A missing key reads as 0, which is first come. Out-of-range values are clamped, so 5
+        // A missing or non-numeric key reads as first come. Out-of-range values are clamped, so 5
         // becomes 2.
-        crossingPriority = Math.max(0, Math.min(2, tag.getInt("CrossingPriority")));
+        crossingPriority = readClampedSetting(tag, "CrossingPriority", CROSS_FIRST_COME);
         junctionAutoRouting = tag.getBoolean("JunctionAutoRouting");
-        // When the key is absent, the route falls back to the block state's ROUTE value, the same
-        // source the constructor uses, and otherwise to 0.
-        junctionDefaultRoute = tag.contains("JunctionDefaultRoute")
-                ? Math.max(0, Math.min(2, tag.getInt("JunctionDefaultRoute")))
-                : (getBlockState().hasProperty(JunctionRailBlock.ROUTE)
-                ? getBlockState().getValue(JunctionRailBlock.ROUTE)
-                : 0);
-        junctionTrackLayerRoute = tag.contains("JunctionTrackLayerRoute")
-                ? Math.max(0, Math.min(2, tag.getInt("JunctionTrackLayerRoute")))
-                : 1;
+        // When the key is absent or does not hold a number, the route falls back to the block
+        // state's ROUTE value, the same source the constructor uses, and otherwise to 0.
+        junctionDefaultRoute = readClampedSetting(tag, "JunctionDefaultRoute",
+                getBlockState().hasProperty(JunctionRailBlock.ROUTE)
+                        ? getBlockState().getValue(JunctionRailBlock.ROUTE)
+                        : 0);
+        // A missing or non-numeric Track Layer route falls back to 1, matching the field default.
+        junctionTrackLayerRoute = readClampedSetting(tag, "JunctionTrackLayerRoute", 1);
     }
 }
